On the registration screen the only way to submit is to tap the register button, even though the last thing a user does is type into the invitation code field. The keyboard's action key should carry the user through the form: from the nickname it should move to the invitation code, and from the invitation code it should start registration exactly as the register button does. Repeated presses must not start a second registration while one is running, and the keyboard should close after the final press. Both buttons must keep working as they do today.

In the present code, registration starts in one place only: the click listener on `registerButton`, which checks the guard tag `"UserRegisterFragmentListener"`, sets it and calls `binding.onRegister()`. The two text fields only get text watchers here, so nothing in the fragment reacts to the keyboard's action key. A user who has just typed an invitation code has to put the keyboard away or reach past it to find the button. The need is therefore a second trigger for the same action, plus a sensible step from the first field to the second.

The Done key has to behave like the button, so I want both to run the same guarded code instead of two copies of it. I move the tag check, `addTemporaryTag` and `onRegister()` into a local function, `registerOnce`, inside `onCreateView`, where `clickGuard` and `binding` are already in scope. The button listener then just calls it. The order of those three steps does not change, and the avatar listener keeps its own check of the same tag. An alternative is to call `registerButton.performClick()` from the keyboard listener, but that hides the intent and ties the key to whatever else the button's click may do later.

The guard tag alone is not enough for the keyboard. It is temporary, so it probably expires while a slow registration is still running. A tap on the button is then presumably stopped by the progress overlay, but the soft keyboard is a separate window that the overlay does not cover. The Done listener therefore also checks that `progressBarContainer` is not visible before it calls `registerOnce`. I keep that check in the keyboard listener and out of the shared function, so the button's path stays as it is.

The return value of the Done listener matters. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. Returning false in every case closes the keyboard after a press without any `InputMethodManager` code. If the form is not ready, `onRegister` probably refuses by itself, as it has to for the button, and the press then only closes the keyboard.

For the nickname, the listener reacts to `IME_ACTION_NEXT` and returns the result of `passwordInput.requestFocus()`. I name the target explicitly because the default handling searches for the next focusable view, and that depends on the layout. If `requestFocus()` returns false, the default search still gets its turn.

Both keys also have to be offered by the keyboard, so the fields need the right action in `imeOptions`. Assigning the constant directly would wipe any flags the layout sets, so a small extension, `setImeAction`, replaces only the bits under `IME_MASK_ACTION`. For example, a field whose options are `0x10000005`, a no-extract flag plus Next, becomes `0x10000006` when the action is Done, whereas a plain assignment would leave just `6`. It still has to be checked that both fields are single line, because a multi-line text field normally shows an Enter key that inserts a line break.

Take a user with a complete form who presses Done in the invitation code field. Under the present lines no listener receives the press and `onRegister()` is not called. With the new lines the action is `IME_ACTION_DONE`, the overlay is not visible and the tag is free, so `onRegister()` runs once and the keyboard closes. A second Done while `progressBarContainer` is visible does not reach `registerOnce` at all. A Done pressed while the tag is still held from an avatar tap is ignored, just as a tap on the register button is.

Tests should pin down that Next in the nickname field focuses `passwordInput`, that Done calls the register path once, and that Done does nothing more than close the keyboard while the overlay is visible. An action id other than Done must not register. The comments that speak of the guard as shared by two buttons, and of `onRegister` as handling only the button, also need to mention the key.

@@ -2,8 +2,9 @@
  * Builds the user registration screen by inflating its binding and getting the injected view
  * model, then wiring that model's LiveData so the form model, errors and the register result
  * update the layout. Text watchers send nickname and invitation code edits to the view model on
- * every keystroke, and the nickname field changes background by length. The avatar and register
- * buttons share one click guard. The avatar opens the gallery, and the picked image is copied to
+ * every keystroke, and the nickname field changes background by length. The keyboard moves on from
+ * the nickname to the invitation code and registers from there, sharing one click guard with the
+ * avatar and register buttons. The avatar opens the gallery, and the picked image is copied to
  * cache before its path is stored. Registering shows the progress overlay, which an error or the
  * result event hides again; a result then relaunches the main screen as a new task.
  */
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -117,6 +120,12 @@
                     chooseNicknameBackground(binding.nicknameInput.text.toString())
             }
         })
+        binding.nicknameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            // When the invitation code cannot take focus, this is false and the default focus
+            // search runs instead.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+        }
         // 招待コード
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -134,20 +143,31 @@
             }
         })
 
-        // 連打防止用のガードを両ボタンで共有する
+        // 連打防止用のガードを両ボタンとキーボードの完了キーで共有する
         val clickGuard = ClickGuard()
         binding.avatarImage.setOnClickListener {
-            // Both listeners check and set the same tag, so a tap on either button is ignored
-            // while the tag is still held.
+            // The avatar, the register button and the Done key check and set the same tag, so any
+            // of them is ignored while the tag is still held.
             if (clickGuard.containsTag("UserRegisterFragmentListener")) return@setOnClickListener
             clickGuard.addTemporaryTag("UserRegisterFragmentListener")
             pickImageFromGallery()
         }
 
-        binding.registerButton.setOnClickListener {
-            if (clickGuard.containsTag("UserRegisterFragmentListener")) return@setOnClickListener
+        fun registerOnce() {
+            if (clickGuard.containsTag("UserRegisterFragmentListener")) return
             clickGuard.addTemporaryTag("UserRegisterFragmentListener")
             binding.onRegister()
+        }
+        binding.registerButton.setOnClickListener { registerOnce() }
+        binding.passwordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // The overlay does not cover the keyboard, so Done is ignored here while it is shown.
+            val isRegistering = binding.progressBarContainer.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isRegistering) {
+                registerOnce()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
         // The label resource is parsed as HTML, so any markup in it shows as styled text.
         binding.nicknameLabel.text = Html.fromHtml(context?.getString(R.string.user_register__nickname_label_text_view))
@@ -182,7 +202,15 @@
 
 
     /*
-     * 登録ボタン押下時の処理
+     * キーボードのアクションキーの設定
+     */
+    private fun TextView.setImeAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /*
+     * 登録ボタンまたは完了キー押下時の処理
      */
     private fun UserRegisterBinding.onRegister() {
         val model = getViewModel()
